The wheel can only jump to an item. setCurrentItem puts the new item in the middle at once, so when a dialog moves one wheel because another changed, or preselects a value, the wheel just snaps, and nothing shows which way it went. The only movement the wheel can make is driven by the finger. Code should be able to move the wheel smoothly to an item, or by a number of items, the way a fling does, with the same listener reports. On a cyclic wheel it should take the shorter way round. Existing calls to setCurrentItem must behave exactly as today.

Today setCurrentItem(int) wraps or clamps the index, and when it differs from currentItem (or the adapter was just replaced) it calls stopScrolling, zeroes scrollingOffset, calls changeCurrentItem and invalidates. The result is a single frame jump with a single changing report from the old index to the new one. The wheel already has everything needed for a smooth move: a Scroller, the animator Runnable that feeds Scroller deltas into doScroll, and doScroll itself, which steps currentItem every time the offset passes half an item and then reports the new item. The only way to start that machinery is the end of a touch, through fling or justify. So the gap is an entry point, not new animation code.

I want two public ways in. First, an overload setCurrentItem(int index, boolean animated), where false is exactly today's behaviour and the existing one-argument method simply delegates with false. Second, scroll(int itemsToScroll, int time), which moves by a count of whole items over a given time. This matches how callers think. A dialog that knows the target index uses the first. Code that wants to step the wheel one item up or down uses the second. Existing calls such as setCurrentItem(indexOfCarBrand(...)) and setCurrentItem(0) keep going through the immediate path unchanged.

The main choice is how to drive the animated move. I could start a dedicated animation that rewrites scrollingOffset and currentItem directly. That would duplicate the stepping and wrapping logic in doScroll and the end handling of the animator. Instead, scroll starts the Scroller with startScroll from 0 and resets lastScrollY to 0, exactly as fling and justify do. The animator then hands each frame's delta to doScroll. The distance is -itemsToScroll * h - scrollingOffset. That sign fits doScroll, where a positive offset shows earlier items and an offset above h/2 steps the item back. Moving to later items therefore needs a negative delta. Subtracting the present offset means the total brings the offset to exactly 0 on the target item. For example, with h 40, an offset of 12 and two items forward, the Scroller runs from 0 to -92. Over the frames the offset goes 12, then past -20 (item +1, offset back up by 40), then past -20 again (item +2), and it ends at exactly 0 because the Scroller's last position equals its final value.

I set justifying to false for this run, the same as a fling. When the Scroller finishes, the animator's else branch calls justify(). With the offset at 0, that goes straight to finishScrolling, which sends the single onScrollingFinished. startScrolling has already sent onScrollingStarted, and only once, because it checks isScrollingPerformed. If a fling or settle is running when scroll is called, the movement simply continues as the same scrolling session. startScroll resets the Scroller, lastScrollY goes back to 0, and removeCallbacks before post keeps exactly one animator chain alive. The justifying field's comment and the animator's comment now speak only of a fling needing a settle, so both need to name the animated scroll as well.

For a non-cyclic wheel I clamp the target into 0..count-1 before computing the distance. With 5 items at item 3, a request for 4 more becomes 1. This matters because doScroll returns stopped and drops the offset once an end is passed, and the animator then force-finishes the Scroller. With a clamped target the offset approaches 0 from the inside on the end item and never goes beyond it. The stop condition, item at an end with the offset past it, is therefore never met and the move lands cleanly. If the clamped count is 0, there is nothing to pass. I call justify() so that any part-way offset still settles, and when the offset is already 0 this only finishes scrolling, which reports nothing unless a start was reported.

On a cyclic wheel the overload chooses the shorter direction. The raw difference index - currentItem is wrapped into 0..count-1, and anything above count/2 has count taken off. With 10 items, going from 1 to 8 gives 7, which becomes -3, so the wheel passes 0, 9 and 8 instead of seven items forward. Going from 8 to 1 gives -7, which wraps to 3 and stays 3. A difference of exactly half, such as 5 of 10, stays forward, which is an arbitrary but stable choice. scroll itself does not wrap the count on a cyclic wheel, so scroll(12, t) really passes twelve items. That is what the name promises.

There are cases where the overload must not animate and should fall back to the immediate path. One is right after setViewAdapter. The class promises that the next setCurrentItem is reported even for the same index. An animated move that is interrupted by a touch before the first half-item passes would never call changeCurrentItem, so with adapterChanged set I keep the immediate path. Another is before the row height is known. getItemHeight returns 0 before the first layout when no item view measures, and a zero-height scroll would move nothing. The third is when the index already equals currentItem. Then the immediate path does what it does today, which is nothing unless the adapter changed. The animated condition is therefore animated, index differs, not adapterChanged, and getItemHeight() above 0.

The reports change with the animated path, and callers should know this. Under the present lines setCurrentItem(8) from item 1 on a 10-item cyclic wheel gives one onChanged(1, 8). Animated, it gives reports as items are passed, because doScroll calls changeCurrentItem once in each frame that passes an item, from the old item to the new one. On a normal frame rate that is 1 to 0, 0 to 9, 9 to 8. A frame that passes more than one half-item reports the jump in one call. This is the same behaviour a drag already has, and the documentation should say so. The changing listeners in dialogs like the month/day pair already cope with drags, so they will probably cope with this too.

Touch keeps working unchanged. ACTION_DOWN removes the animator and force-finishes the Scroller, leaving isScrollingPerformed true. An ACTION_UP without movement then calls justify before the click, which is the path the code already uses for an interrupted fling. The immediate setCurrentItem still calls stopScrolling, so an animated move in flight is cut off by a later immediate call, as a fling is today. I extend the comments there and on stopScrolling to mention the animated scroll. onDetachedFromWindow already calls stopScrolling, so a pending animated move cannot keep posting frames after the wheel leaves the window.

For the duration I add a SCROLL_DURATION constant of 400 ms next to JUSTIFY_DURATION, used by the overload. scroll takes the caller's time and passes Math.max(0, time) to startScroll. A Scroller with zero duration finishes on its first computeScrollOffset and returns the final value. A time of 0 therefore gives one frame carrying the whole distance. doScroll's while loops handle many items in one delta, so that still lands on the right item with a single report.

I also update the file's opening summary, which says a release either flings or justifies and that both run on the animator. Now a call from code can start a third kind of run. The class javadoc gains a sentence on animated moves and their reports.

A test should pin down several things. An animated move on a cyclic wheel of 10 from 1 to 8 ends with currentItem 8 and offset 0, and the changing reports go through 0 and 9. A non-cyclic scroll past the end stops on the last item without triggering doScroll's stop. Exactly one started and one finished report come per animated move, including when it is started during a fling. An animated call right after setViewAdapter with the same index still reports at once. The one-argument setCurrentItem still produces a single immediate report.

@@ -2,8 +2,9 @@
  * Draws a window of item views around currentItem itself, without adding them as children, and
  * shifts them by scrollingOffset. Drags call doScroll, which moves the offset and steps
  * currentItem each time half an item is passed. A release either flings through the Scroller or
- * justifies the offset back to zero, and both are driven by the animator Runnable on the main
- * Handler. Item views are cached by index until the adapter is replaced or reports new data.
+ * justifies the offset back to zero, and a call from code may scroll by whole items; all three
+ * are driven by the animator Runnable on the main Handler. Item views are cached by index until
+ * the adapter is replaced or reports new data.
  * Scrolling listeners hear the start and end of each movement, and clicking listeners hear taps.
  */
 package com.valdatro.zhinengjing.widget.wheelview.view;
@@ -40,15 +41,19 @@
  * whole item. The changing listeners hear every change of the current item; a wheel whose
  * adapter was replaced reports the next setCurrentItem even when the index stays the same,
  * since the item at that index is a new one. A change made from a wheel's own changing
- * listener is applied but not reported again.
+ * listener is applied but not reported again. Code may also move the wheel smoothly, either to
+ * an item or by a number of items; such a move reports the items it passes, as a drag does, and
+ * is reported to the scrolling listeners as one movement.
  */
 public class WheelView extends View {
     /**
      * DEF_VISIBLE_ITEMS is the row count asked for when the height is not fixed; JUSTIFY_DURATION
-     * is the settle time in ms; FRAME_DELAY spaces animation frames 16 ms apart.
+     * is the settle time in ms; SCROLL_DURATION is the time in ms of an animated setCurrentItem;
+     * FRAME_DELAY spaces animation frames 16 ms apart.
      */
     private static final int DEF_VISIBLE_ITEMS = 5;
     private static final int JUSTIFY_DURATION = 300;
+    private static final int SCROLL_DURATION = 400;
     private static final int FRAME_DELAY = 16;
 
     private WheelViewAdapter viewAdapter;
@@ -82,7 +87,7 @@
     private int lastScrollY;
     /**
      * Tells the animator whether the run that just ended was a settle, which ends scrolling, or a
-     * fling, which still needs a settle.
+     * fling or animated scroll, which still needs a settle.
      */
     private boolean justifying;
     /**
@@ -131,7 +136,8 @@
                 more = false;
             }
             // Frames repeat while the Scroller runs; afterwards, a finished settle ends scrolling,
-            // and a finished fling is followed by a settle onto a whole item.
+            // and a finished fling or animated scroll is followed by a settle onto a whole item,
+            // which ends scrolling at once when no offset is left.
             if (more && !scroller.isFinished()) {
                 handler.postDelayed(this, FRAME_DELAY);
             } else if (justifying) {
@@ -211,6 +217,16 @@
      * wheel stops at its first or last item.
      */
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Moves the wheel to index, at once or, when animated is true, by scrolling the items there
+     * over SCROLL_DURATION ms. Out of range, a cyclic wheel wraps round and any other wheel stops
+     * at its first or last item. An animated move takes the shorter way round a cyclic wheel and
+     * reports each item it passes, as a drag does.
+     */
+    public void setCurrentItem(int index, boolean animated) {
         // With no adapter or no items, the call is ignored and currentItem stays.
         int count = getItemsCount();
         if (count == 0) {
@@ -223,9 +239,23 @@
             // E.g. with 5 items, -3 clamps to 0 and 9 clamps to 4.
             index = Math.max(0, Math.min(index, count - 1));
         }
+        // Right after the adapter is replaced, or before the row height is known, the move is
+        // made at once, so the change is still reported.
+        if (animated && index != currentItem && !adapterChanged && getItemHeight() > 0) {
+            int steps = index - currentItem;
+            if (isCyclic) {
+                // E.g. with 10 items, going from 1 to 8 takes 3 steps back rather than 7 forward.
+                steps = wrap(steps, count);
+                if (steps > count / 2) {
+                    steps -= count;
+                }
+            }
+            scroll(steps, SCROLL_DURATION);
+            return;
+        }
         if (index != currentItem || adapterChanged) {
-            // A running fling or settle is cut off without a finished report, and resetting the
-            // offset puts the new item exactly in the middle.
+            // A running fling, settle or animated scroll is cut off without a finished report,
+            // and resetting the offset puts the new item exactly in the middle.
             stopScrolling();
             scrollingOffset = 0;
             changeCurrentItem(index);
@@ -569,6 +599,38 @@
     }
 
     /**
+     * Scrolls the items by itemsToScroll whole items over time ms and comes to rest with the item
+     * that lands in the middle as the current one; positive counts move to later items. A
+     * non-cyclic wheel stops at its first or last item. Each item passed is reported to the
+     * changing listeners, and the movement is reported to the scrolling listeners as one.
+     */
+    public void scroll(int itemsToScroll, int time) {
+        int h = getItemHeight();
+        int count = getItemsCount();
+        if (h == 0 || count == 0) {
+            return;
+        }
+        if (!isCyclic) {
+            // E.g. with 5 items at item 3, a request for 4 more is cut to 1.
+            int target = Math.max(0, Math.min(currentItem + itemsToScroll, count - 1));
+            itemsToScroll = target - currentItem;
+        }
+        if (itemsToScroll == 0) {
+            // Nothing to pass; any part-way offset is still brought to rest.
+            justify();
+            return;
+        }
+        startScrolling();
+        justifying = false;
+        lastScrollY = 0;
+        // The distance also takes up the present offset, so the wheel lands exactly on the target
+        // item; e.g. h 40, offset 12 and 2 items give -80 - 12 = -92.
+        scroller.startScroll(0, 0, 0, -itemsToScroll * h - scrollingOffset, Math.max(0, time));
+        handler.removeCallbacks(animator);
+        handler.post(animator);
+    }
+
+    /**
      * Brings the nearest item to rest in the middle.
      */
     private void justify() {
@@ -599,7 +661,7 @@
     }
 
     /**
-     * Ends any running fling or settle at once.
+     * Ends any running fling, settle or animated scroll at once.
      */
     private void stopScrolling() {
         handler.removeCallbacks(animator);
